The bar chart only shows a value's size through bar height; the exact figure for each bar never appears on the chart. When values are close together they are hard to tell apart. I want an opt-in setting that prints each bar's value just above the bar, with an optional unit suffix such as minutes or megabytes. When the option is off the chart must look exactly as it does now. When it is on, the tallest bar must leave room for its text so nothing is clipped at the top edge.

Today the view turns each entry of dataValues into a bar. It draws two text rows underneath: topLabels in the row directly under the bars and bottomLabels at the very bottom. prepareLayout reserves exactly those two rows: baseY is height minus two text heights. The scale is (height - textHeight - textHeight) / getMaxData(), so the tallest value reaches y = 0, the very top of the view. Nothing is drawn above a bar, and there is no spare vertical space where it could go.

Despite its name, the "top" label is drawn below the bars and is a category caption. It is not the value. Callers that want the number visible would have to format it into one of the label lists. That loses the connection to bar height and looks wrong, because the number sits under the bar instead of over it.

The feature has two parts. One is a switch for drawing the raw value string above each bar. The other is an optional unit appended to that text. One activity drives both a duration histogram and a traffic histogram, so a unit such as "min" or "MB" is a natural need. The unit should be given separately, not baked into the data strings. dataValues is also parsed with Float.valueOf for bar height, and "12min" would parse as 0.

The main layout problem is headroom. If I simply wrote text at bar.top, the tallest bar's text would have its baseline at y = 0 and be fully clipped. When the option is on, prepareLayout therefore needs to hold back one extra text row at the top. I will compute a local topReserve that is textHeight when values are shown and 0 otherwise. I subtract it in the scale numerator and leave baseY where it is, so the two label rows underneath keep their positions.

I also want the dashed grid to describe the plot area rather than the whole view. gridStep becomes (baseY - topReserve) / GRID_SEGMENTS. The top grid line then sits level with the tallest bar's top, not above it in the text row. With the option off, topReserve is 0, and both expressions reduce exactly to the current ones. That is the guarantee that existing charts render identically.

A concrete example: height 300, a text height of 30, and values "40", "120", "60". Today baseY is 240 and the scale is 240 / 120 = 2, so the middle bar spans y = 0 to 240. The grid lines are at 240, 160, 80 and 0. With values shown, the scale is 210 / 120 = 1.75, so the middle bar's top is at 240 - 210 = 30. The "40" bar's top is at 240 - 70 = 170. The grid lines fall at 240, 170, 100 and 30.

The value text baseline is bar top minus fontMetrics.bottom. For the tallest bar that is 30 - bottom, and the glyph top is at 30 - bottom + top = 30 - textHeight = 0. The text fits exactly in the reserved row. That works because fontMetrics and textHeight come from VALUE_TEXT_SIZE, and the value text is drawn at that same size.

The drawing goes in its own private method called from onDraw after drawBars, and only when the flag is set. It has to leave the shared paint in a known state. drawGrid installs a DashPathEffect and never clears it, and drawLabels may leave the smaller label size or the grey colour. So the new method resets the path effect to null and sets alignment, colour and text size explicitly before drawing. Recreating the paint in prepareLayout each frame means none of this leaks into the next draw.

I considered drawing the text inside drawLabels, since it already loops over bars and computes centerX. But it is gated per list on topLabels and bottomLabels being non-empty, and it has nothing to do with the header space. A separate method with a single onDraw condition keeps the off path untouched and is easier to reason about.

There are a few edge cases. When every value is 0, or every value is non-numeric (parseValue returns 0 for those), getMaxData returns 0. The scale becomes infinite and 0 times infinity gives a NaN bar top. Drawing text at a NaN y is pointless, so the method skips bars whose top is NaN. I am not changing how such bars are drawn; that is existing behaviour outside this feature. A negative value produces a rectangle whose top lies below its bottom. Taking the minimum of top and bottom puts its text just above the baseline instead of over the labels underneath. Non-numeric strings in a chart with some real values get a zero-height bar, and their raw string is printed as given. That is honest about what the data holds.

The text for bar i comes from dataValues.get(i). buildBars adds exactly one rectangle per data value in order, so indices line up. A null or empty unit leaves the value string as is. Otherwise the unit is appended without a separator, so a caller who wants a space includes it in the unit. I keep the unit field null by default rather than relying on an empty literal.

The public surface consists of setShowBarValues with a matching isShowBarValues getter, plus setValueUnit. Each setter invalidates so the change appears on the next frame. Turning the flag to its current state is a no-op. Changing the unit only needs a redraw while values are shown. setData and its length check stay as they are, so the existing call with values, category labels and tips compiles and behaves the same. The reflection-based test reads existing field names, which I am not renaming.

The comments that describe the drawing pipeline need updating. The class header says the grid, labels and bars are drawn with one paint, and the onDraw comment says the label and bar steps iterate the built bars. Both should mention the optional value step. The prepareLayout comment on the grid spacing should say it spans the plot area.

A test should pin down three things. With the flag off, scale, baseY and gridStep equal today's values for a given size and data set. With the flag on and the same size, baseY is unchanged, the tallest bar's top equals textHeight, and gridStep equals (baseY - textHeight) / 3. The all-zero data case must draw without throwing.

@@ -4,6 +4,8 @@
  * onSizeChanged records the view size. Each onDraw rebuilds everything from these fields.
  * prepareLayout computes spacing, scale and baseline, then buildBars turns each value into a
  * rectangle. The dashed grid, the labels and the bars are then drawn with one shared Paint.
+ * Optionally each bar's value, with an optional unit, is written just above the bar; one extra
+ * text row is then kept free at the top so the tallest bar's value is not clipped.
  */
 package com.huawei.netopen.homenetwork.controlv2.view;
 
@@ -87,6 +89,12 @@
 
     // 矩形列表 左上右下
     private List<RectF> bars;
+
+    // 是否在柱条上方显示数值
+    private boolean showBarValues;
+
+    // 数值后的单位，null 或空时只显示数值
+    private String valueUnit;
 
     public SimpleHistogram(Context context) {
         super(context);
@@ -121,12 +129,15 @@
             // and 3 values, (400 - 120) / 4 = 70.
             barSpacing = (width - dataValues.size() * BAR_WIDTH) / (dataValues.size() + 1);
         }
+        // With values shown, one more text row is kept free above the tallest bar; otherwise the
+        // tallest bar reaches the top edge as before.
+        float topReserve = showBarValues ? textHeight : 0;
         // 数据所乘的比例因子
-        scale = (height - textHeight - textHeight) / getMaxData();
+        scale = (height - textHeight - textHeight - topReserve) / getMaxData();
         baseY = height - textHeight - textHeight;
 
-        // 虚线段之间的间距
-        gridStep = baseY / GRID_SEGMENTS;
+        // 虚线段之间的间距, spanning the plot area from the baseline up to the tallest bar's top
+        gridStep = (baseY - topReserve) / GRID_SEGMENTS;
     }
 
     /**
@@ -225,6 +236,36 @@
     }
 
     /**
+     * 绘制柱条上方的数值
+     *
+     * @param canvas canvas
+     */
+    private void drawBarValues(Canvas canvas) {
+        if (dataValues == null) {
+            return;
+        }
+        // drawGrid leaves a dash effect and drawLabels may leave another size or color on the
+        // shared paint, so everything the text depends on is set here.
+        paint.setPathEffect(null);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.parseColor("#333333"));
+        paint.setTextSize(HomeNetworkUtils.dpToPx(getContext(), VALUE_TEXT_SIZE));
+        // buildBars adds one rectangle per value in order, so index i matches dataValues.
+        for (int i = 0; i < bars.size(); i++) {
+            RectF barRect = bars.get(i);
+            // With every value 0 the scale is not finite and the bar has no position to write at.
+            if (Float.isNaN(barRect.top)) {
+                continue;
+            }
+            float centerX = barRect.left + barRect.width() / 2;
+            // A negative value hangs below the baseline, so its text sits just above the baseline.
+            float barTop = Math.min(barRect.top, barRect.bottom);
+            canvas.drawText(formatValue(dataValues.get(i)), centerX, barTop - fontMetrics.bottom,
+                    paint);
+        }
+    }
+
+    /**
      * 获取数组中的最大值
      *
      * @return 最大值
@@ -252,16 +293,33 @@
         }
     }
 
+    /**
+     * 拼接数值与单位
+     *
+     * @param value 数值文字
+     * @return 显示在柱条上方的文字
+     */
+    private String formatValue(String value) {
+        if (valueUnit == null || valueUnit.isEmpty()) {
+            return value;
+        }
+        // No separator is added; a caller wanting a space includes it in the unit.
+        return value + valueUnit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout must come first because buildBars reads barSpacing, scale and baseY. The label
-        // and bar steps both iterate the bars it builds.
+        // Layout must come first because buildBars reads barSpacing, scale and baseY. The label,
+        // bar and optional value steps all iterate the bars it builds.
         prepareLayout();
         buildBars();
         drawGrid(canvas);
         drawLabels(canvas);
         drawBars(canvas);
+        if (showBarValues) {
+            drawBarValues(canvas);
+        }
     }
 
     @Override
@@ -293,4 +351,40 @@
         // Schedules onDraw, which recomputes the layout from the new lists.
         invalidate();
     }
+
+    /**
+     * 设置是否在柱条上方显示数值
+     *
+     * @param showBarValues true 时在每个柱条上方显示其数值，并在顶部留出一行文字高度
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        if (this.showBarValues == showBarValues) {
+            return;
+        }
+        this.showBarValues = showBarValues;
+        // The reserved top row changes the scale and grid, so the whole layout is redone.
+        invalidate();
+    }
+
+    /**
+     * 是否在柱条上方显示数值
+     *
+     * @return 显示时为 true
+     */
+    public boolean isShowBarValues() {
+        return showBarValues;
+    }
+
+    /**
+     * 设置数值后的单位
+     *
+     * @param valueUnit 直接拼接在数值后的单位，null 或空时只显示数值
+     */
+    public void setValueUnit(@Nullable String valueUnit) {
+        this.valueUnit = valueUnit;
+        // The unit only appears while values are shown.
+        if (showBarValues) {
+            invalidate();
+        }
+    }
 }
